The barcode product model keeps the sale price and the regular price only as the raw strings the server sends, and its own comment says nothing in it turns them into numbers. Any screen that wants to show whether a scanned product is on sale, how much is saved or the percentage off has to parse those strings again and decide for itself what an empty or malformed price means. The model should offer the prices as amounts and the discount derived from them, with one clear answer for missing or unreadable prices. The plain string getters and the JSON mapping must stay as they are.

Today the class is a plain Gson target. salPrc and stdPrc are String fields mapped from the "salPrc" and "stdPrc" keys. Both start as "", and getSalPrc and getStdPrc hand back whatever is stored. The comment on the fields states outright that nothing in the class parses them into numbers. So the only thing a caller can do with a price is show the text, and anything about a sale has to be built elsewhere.

That is a real gap for this model in particular. A product looked up by barcode carries exactly two prices, a regular one and a selling one, and the obvious questions are whether the selling price is lower, by how much, and by what percentage. The answers come from these two fields alone. If they are left to callers, every caller has to settle the same awkward points on its own: the server may group digits with commas, a missing key leaves "", and a key sent as JSON null leaves null. Those choices can easily differ between screens.

I want to keep the string fields and their getters exactly as they are. Gson fills the fields from the server keys, and getSalPrc and getStdPrc may be shown as is somewhere in the UI. Changing the field types to numbers would change how Gson reads the response and would break on any value that is not a plain number. So the parsing goes into new read-only methods beside the existing getters. Like getDetailUrl, which converts on every read, they compute from the stored string on each call and cache nothing. That means setSalPrc and setStdPrc still just store their argument, and the amounts follow on the next read without anything going stale.

Missing or unreadable prices need one well-defined answer. The choices are a boxed Long that may be null, an exception, or a sentinel. A null Long would have to be checked at every call site and is easy to unbox by mistake. An exception is far too heavy for a price the server simply left out. A negative sentinel is safe because no price is negative, so I add a public constant PRICE_UNKNOWN equal to -1L. The amount readers return it for null, for "", for text that is not a whole number, and for negative numbers. Because it is static, Gson skips it by default, and it carries no @Expose, so the JSON mapping does not change.

The parsing itself is deliberately narrow. It drops commas and whitespace, since those are the only grouping characters I am willing to assume, and then hands the rest to Long.parseLong inside a catch for NumberFormatException. I do not strip every non-digit character. That would quietly turn "12.5" into 125 and a trailing label into part of the number, and a wrong amount is worse than an unknown one. A dot or any other stray character therefore makes the price unknown. Some callers might expect fractional prices to be rounded, but the class has nothing that suggests decimal prices, and failing loudly to PRICE_UNKNOWN is the more honest choice.

On top of the two amounts I add the derived readers. isDiscounted is true only when both amounts are known and the sale amount is strictly lower than the regular one. getDiscountAmount returns the difference when discounted and 0 otherwise. getDiscountRate returns the percentage off, rounded down, and 0 when there is no discount. getEffectivePrcAmount returns the sale amount when it is known and falls back to the regular amount otherwise. That covers the common case where only the regular price is sent.

There are a few edge cases in the rate. Division by zero cannot happen, because isDiscounted needs sal < std with sal not negative, so std is at least 1. I compute the rate with a double, the difference times 100.0 divided by the regular amount, and then truncate to int. Multiplying a long by 100 could in principle overflow for absurd values, and the double avoids that. When the true quotient is a whole number the division of two exactly representable doubles gives it exactly, so a 30 percent discount does not come out as 29. A difference smaller than one percent of the regular price reads as 0 percent while isDiscounted is still true. Callers that show a badge should check the rate as well as the flag.

I also considered the reverse case, where the sale amount is higher than the regular amount. isDiscounted is false there, the discount amount and rate are 0, and getEffectivePrcAmount still returns the sale amount, because that is what the server says the product sells for. I do not try to "correct" the data. When both prices are equal, isDiscounted is false as well.

Take a concrete response with salPrc "25,000" and stdPrc "32,000". Today getSalPrc returns "25,000" and getStdPrc returns "32,000", and the model says nothing more. With the new readers, getSalPrcAmount gives 25000 and getStdPrcAmount gives 32000. isDiscounted is true and getDiscountAmount is 7000. getDiscountRate is 7000 times 100.0 over 32000, which is 21.875, truncated to 21. getEffectivePrcAmount is 25000. The string getters still return the same two strings as before.

A second example is a response without the "salPrc" key and with stdPrc "18,000". Today getSalPrc returns "" because of the field's initial value. With the new readers, getSalPrcAmount returns PRICE_UNKNOWN, getStdPrcAmount returns 18000, isDiscounted is false, the discount amount and rate are both 0, and getEffectivePrcAmount is 18000. If the server sent "salPrc": null instead, Gson would store null, the plain getter would return null as it does today, and the amount reader would still give PRICE_UNKNOWN, because parsePrice checks for null first.

Several comments have to change because the new readers make them false. The file header says the getters return stored values as they are apart from the two links. That is still true of the plain getters, but it now needs a sentence saying the price amounts and the discount come from separate parsing readers. The field comment that says nothing in the class parses the prices is now plainly wrong and has to describe the new behaviour and the sentinel. I also give stdPrc a short comment naming it as the regular price that the discount is measured against, and the two price setters get a note that they store the string unchanged and the amounts follow on the next read.

Nothing the program relies on today changes. The barcode screen reads getDetailUrl from the product taken from BarcodeModel's prdInfo, and that path is untouched. The serialized names, the field types, the defaults and every existing getter and setter stay the same. No import is needed, since the parsing uses only StringBuilder, Character, Long and NumberFormatException from java.lang.

A test should pin down the parsing rules and the derived values separately. For parsing, "25,000" should give 25000, "1 200" should give 1200, and "", null, "12.5", "abc" and "-100" should all give PRICE_UNKNOWN. For the discount, the 25000 against 32000 case should give true, 7000 and 21. Equal prices, a missing sale price, and a sale price above the regular one should all give false, 0 and 0, and the last case should still report the sale amount as the effective one. A further check should confirm that getSalPrc and getStdPrc return the original strings byte for byte after parsing. Another should confirm that calling setSalPrc with a new string changes the amount on the next read.

@@ -2,7 +2,9 @@
  * Describes one product found by barcode, filled by Gson from JSON: category data, name, image,
  * option list, prices, and two links. Several field names differ from their JSON keys, and
  * @SerializedName keeps the mapping. Getters return the stored values as they are, except the
- * detail and review links, which go through AppUtil.toAbsoluteUrl on every read.
+ * detail and review links, which go through AppUtil.toAbsoluteUrl on every read. The two prices
+ * stay strings exactly as the server sends them; separate readers parse them into whole amounts
+ * and derive the discount on every call, without changing what the plain getters return.
  */
 package com.melvadex.innisfreeapp.api.data.model.bacode;
 
@@ -15,6 +17,13 @@
 
 public class BarcodeProductModel {
 
+    /**
+     * Returned by the price amount readers when the stored string is null, empty, negative or not
+     * a whole number once commas and whitespace are dropped. No real price can be negative, so
+     * this value never collides with a parsed amount.
+     */
+    public static final long PRICE_UNKNOWN = -1L;
+
     @Expose
     @SerializedName("catcd2nd")
     private String categoryCode;
@@ -60,13 +69,17 @@
     private String reviewUrl;
 
     /**
-     * Both prices are kept as strings and default to "" like name. Nothing in this class parses
-     * them into numbers.
+     * Both prices are kept as strings and default to "" like name, so Gson and the plain getters
+     * see exactly what the server sent. getSalPrcAmount and getStdPrcAmount parse them on each
+     * read; a missing key, "", null or text that is not a whole number gives PRICE_UNKNOWN.
      */
     @Expose
     @SerializedName("salPrc")
     private String salPrc = "";
 
+    /**
+     * The regular price before any sale. The discount readers measure salPrc against it.
+     */
     @Expose
     @SerializedName("stdPrc")
     private String stdPrc = "";
@@ -120,10 +133,67 @@
         return salPrc;
     }
 
+    /**
+     * Parses salPrc into a whole amount on each call, ignoring commas and whitespace. Returns
+     * PRICE_UNKNOWN when the stored string cannot be read as a non-negative whole number.
+     */
+    public long getSalPrcAmount() {
+        return parsePrice(salPrc);
+    }
+
     public String getStdPrc() {
         return stdPrc;
     }
 
+    /**
+     * Parses stdPrc the same way as getSalPrcAmount.
+     */
+    public long getStdPrcAmount() {
+        return parsePrice(stdPrc);
+    }
+
+    /**
+     * Returns the amount the product sells for: the sale amount when it is known, otherwise the
+     * regular amount, which may itself be PRICE_UNKNOWN.
+     */
+    public long getEffectivePrcAmount() {
+        long sal = getSalPrcAmount();
+        return sal != PRICE_UNKNOWN ? sal : getStdPrcAmount();
+    }
+
+    /**
+     * True only when both amounts are known and the sale amount is strictly lower than the
+     * regular amount.
+     */
+    public boolean isDiscounted() {
+        long sal = getSalPrcAmount();
+        long std = getStdPrcAmount();
+        return sal != PRICE_UNKNOWN && std != PRICE_UNKNOWN && sal < std;
+    }
+
+    /**
+     * Returns the regular amount minus the sale amount, or 0 when isDiscounted is false.
+     */
+    public long getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0L;
+        }
+        return getStdPrcAmount() - getSalPrcAmount();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the regular amount, rounded down, or 0 when
+     * isDiscounted is false. A discount below one percent also reads as 0.
+     */
+    public int getDiscountRate() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long std = getStdPrcAmount();
+        long diff = std - getSalPrcAmount();
+        return (int) (diff * 100.0 / std);
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
@@ -160,11 +230,41 @@
         this.reviewUrl = reviewUrl;
     }
 
+    /**
+     * Stores the string unchanged; getSalPrcAmount and the discount readers see it on their next
+     * call.
+     */
     public void setSalPrc(String salPrc) {
         this.salPrc = salPrc;
     }
 
+    /**
+     * Stores the string unchanged, like setSalPrc.
+     */
     public void setStdPrc(String stdPrc) {
         this.stdPrc = stdPrc;
     }
+
+    private static long parsePrice(String price) {
+        if (price == null) {
+            return PRICE_UNKNOWN;
+        }
+        StringBuilder digits = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(digits.toString());
+            return amount < 0 ? PRICE_UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
 }
